The photo and video grid puts a delete button on every attached file, and a screen cannot turn that off. Let a screen hide those buttons, also while the grid is showing, so files that must stay attached cannot be removed. Deleting stays available by default.

In the branch for file tiles, convert calls imgDel.setVisibility(View.VISIBLE) with no condition, so every tile after the add tile offers deletion. The only state I see beside the listener field is the listener itself, so a screen has nothing to set when attachments should be kept, for instance once they are being sent. It could ignore the removeItem callback, but the user would still see a button that does nothing.

I want a boolean on the adapter, true at the start, with a setter. A constructor argument would be fixed for the adapter's lifetime and would not help a screen that changes its mind while the grid is up. AddPhotoVideoActivity creates the adapter with no arguments and then calls setClickLister, and both keep working as they are. I use GONE for the hidden state, as this code already does for the play badge, so there is no button left to tap.

Tiles already bound keep the visibility they were given, so the setter has to call notifyDataSetChanged when the value really changes. Setting the same value again returns early and avoids a needless rebind. Because the file branch assigns either VISIBLE or GONE on each bind, a recycled tile cannot carry over the wrong state. The add tile has no delete badge anyway, and it remains in place, so this option stops removal only, not adding. The class comment promises a delete button on every later position, so it needs the exception spelled out.

With an add tile and two files, the present line gives both files VISIBLE. Under the new line they are still VISIBLE by default, and after setDeletable(false) both become GONE, while a file of type 1 keeps its play badge. A test should pin the default, the switch to false and back to true on an already bound grid, and the play badge staying independent of the option.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid for picking photos and videos to attach. Position 0 is always drawn as an "add"
  * tile with a fixed icon and no delete or play badge, whatever item sits there. Every later
- * position shows its file's thumbnail, a delete button, and a play badge when the file type is 1.
+ * position shows its file's thumbnail, a delete button unless deleting is turned off, and a play
+ * badge when the file type is 1.
  * The adapter keeps no data of its own for clicks: it reports layout positions to the registered
  * listener, which does any adding or removing.
  */
@@ -21,6 +22,20 @@
 
 public class AddPhotoVideoAdapter extends BaseQuickAdapter<FileModel, BaseViewHolder> {
     private OnItemClickLister clickLister;
+    private boolean deletable = true;
+
+    /**
+     * Shows or hides the delete button on the file tiles. It is shown by default. The add tile
+     * never has one and is not affected.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        // Tiles already on screen were bound with the old value, so they have to be bound again.
+        notifyDataSetChanged();
+    }
 
     public void setClickLister(OnItemClickLister clickLister) {
         this.clickLister = clickLister;
@@ -43,7 +58,7 @@
             imgVideoPlay.setVisibility(View.GONE);
             imgView.setImageResource(R.drawable.icon_add_img);
         } else {
-            imgDel.setVisibility(View.VISIBLE);
+            imgDel.setVisibility(deletable ? View.VISIBLE : View.GONE);
             // Both branches load the thumbnail the same way; only the play badge differs.
             if (item.getFileType() == 1) {
                 imgVideoPlay.setVisibility(View.VISIBLE);
